When a request on the task screen fails, the user is stuck. A failed task load shows only a toast and the spinner stays for good. Failed rewarded users stay blank until the screen is reopened. Failed photos look like an empty list, and an unreadable photo answer is never fetched again or escapes as an exception. Each of the three loads should say in its own place that it failed and start again on a tap. A photo answer that arrives after the user has returned to the details must not replace them, and tapping the photo tab again during a load must not send a second request.

The screen has three network loads: the task itself, its photos and the users who were rewarded. Each one ends badly in its own way. What they share is that a failure is announced by a toast, which disappears, while the screen keeps nothing the user can act on.

The task load is the worst of them. loadTask calls showLoading, so the spinner is the only thing in the container. Its onFailure shows the toast and returns, and nothing takes the spinner away. A user who opens the screen during a short network gap sees a spinner that no longer stands for any request, and leaving the screen is the only way on.

The rewarded users fail silently for longer. loadRewardsHead puts an empty list into rewardsHeadList before the request is sent, and showInfoView fetches only while that field is null. After a failure the field holds an empty list, so returning to the details redraws an empty grid and never asks again. The two catch blocks for JSONException and ClassCastException are empty, so an answer that cannot be read ends the same way, without even a toast.

The photo load has two separate faults. On failure it calls showListView, although the stored pictures of this task were deleted just before the request, so the list probably looks like that of a task nobody has contributed to. On success it sets hadLoadPic before looking at the body. A truncated body such as {"dcount": makes the tokener throw a JSONException. Today that is printed, the list is built anyway, and since hadLoadPic is already true, later taps on the tab only rebuild the list.

A second body shows the other gap. For [] the tokener returns a JSONArray, and the cast to JSONObject throws a ClassCastException. The photo code catches only JSONException, so this one leaves the callback. With the new handling, both bodies lead to the same page offering another try, and hadLoadPic stays false because it is set only after the body has been read.

I have to be careful about what counts as unreadable. A digits-only body skips the parsing today and still goes to readphoto, and it may be the server's way of saying there is nothing to show. I keep that path. A JSON object without dcount is also accepted today: getInt throws, the exception is printed, dcount keeps its value, and the photos are still read. Reading the field with optInt and a default of 0 gives the same outcome for {"list":[]} and leaves the catch blocks for bodies that are not a JSON object at all.

For the page itself I reuse what reshowInfoView already does. It inflates none_task_content twice, with identical code except for the text. I move that into one helper taking the text and an optional tap listener. The two existing messages pass null and keep their wording, and they are added with no new layout parameters. When a listener is given, the page is sized to fill the container, because a tap target only as large as a line of text would be easy to miss.

The retry for the task calls loadTask with the same id, so the parameter becomes final to be usable in the listener. That does not affect anyone calling the method. With id 0 a retry can only end at the existing network message, since reshowInfoView looks up nothing for that id. I accept this, because a special branch would only word the same dead end differently.

For the rewarded users a whole page would be wrong, since the rest of the details are fine. A single tappable line in the place of the grid is enough. Here I keep the convention that an empty list marks a running or finished request, and set the field back to null on failure. A separate loading flag would also work, but null already makes showInfoView fetch, so returning to the details retries as well. loadRewardsHead clears the grid area first, so the old line is gone while the new request runs and cannot be tapped twice.

One doubt remains there. An object without count or list also throws today and is swallowed; it will now show the retry line. If the server leaves out list when nobody has been rewarded, that line would be misleading. The present code requires both fields, so I treat their absence as a bad answer, but this should be checked against a task without rewards.

A page that appears on failure makes an existing race more visible. The photo callback calls showListView whatever the user has done since, so if they go back to the details before the answer arrives, the list replaces them while the info tab is highlighted. The failure path would do the same with an error page. I therefore record which tab is chosen in the two tab listeners. The photo callback stores its result either way and touches the container only while the photo tab is chosen.

Switching back and forth raises a related problem. While the first request is running hadLoadPic is false, so a second visit to the tab deletes the stored pictures and sends another request, and both answers are then passed to readphoto. A flag covering the running request prevents that: the second visit waits, and the first answer fills the container when it comes. The flag is cleared at the start of both onSuccess and onFailure, so no ending can block later attempts.

I also separate the request from the decision made on a tab tap. getPicture then chooses between rebuilding the list, waiting and fetching, and the retry page can call getPicture like the tab does. The alternative of leaving the list on screen and relying on refreshing it would probably hide the failure behind an empty list, which is the confusion I want to remove. The toasts stay, because they still tell a user on the other tab that something went wrong.

A test should fail each load once and then let it succeed: the task should go from spinner to retry page to details, the grid from retry line to heads, and the photo tab from retry page to list. It should feed [] and the truncated object to the photo load and expect the retry page and a new request on tap. It should deliver a photo answer while the info tab is chosen and find the details still in place, with the next visit showing the list without a request. Finally, two visits during one running request should send only one.

@@ -213,6 +213,8 @@
 				
 				btnPicList.setTextColor(getResources().getColor(R.color.qiezi_orange));
 				btnPicList.setBackgroundColor(getResources().getColor(R.color.trans_btn));
+				// From here on a photo request that is still running may not touch the container.
+				picTabShown=false;
 				showInfoView();
 			}
 		});
@@ -228,6 +230,7 @@
 				
 				btnInfo.setTextColor(getResources().getColor(R.color.qiezi_orange));
 				btnInfo.setBackgroundColor(getResources().getColor(R.color.trans_btn));
+				picTabShown=true;
 				
 				getPicture();
 			}
@@ -432,8 +435,9 @@
             // Listeners are attached here, once taskinf is known to be non-null.
             activeViews();
             
-            // null means the rewarded users were never requested; loadRewardsHead sets an empty
-            // list at once, so a later call redraws from that list instead of fetching again.
+            // null means the rewarded users were never requested or the last request failed, so
+            // they are fetched. loadRewardsHead sets an empty list at once, so a call while the
+            // request runs, or after it succeeded, only redraws from that list.
             if(rewardsHeadList==null){
             	loadRewardsHead();
             } else{
@@ -466,11 +470,26 @@
 	private boolean hadLoadPic=false;
 	
 	/**
+	 * True from the start of a photo request until its answer or failure, so that tapping the tab
+	 * again waits for it instead of sending a second one.
+	 */
+	private boolean loadingPic=false;
+	
+	/**
+	 * True while the photo tab is the chosen one. A photo request may end after the user has gone
+	 * back to the info tab, and must then leave the container alone.
+	 */
+	private boolean picTabShown=false;
+	
+	/**
 	 * Fetches the rewarded users and keeps at most the first 15. The grid in showRewardsHead shows
 	 * at most 14 of them, because its fifteenth cell is the "more" button.
 	 */
 	private void loadRewardsHead(){
 		rewardsHeadList=new ArrayList<UserInfos>();
+		// Removes the retry line of an earlier failure while the new request runs.
+		LinearLayout rewardsHead=(LinearLayout)contentInfo.findViewById(R.id.task_pic_infor_info_rewards_head);
+		rewardsHead.removeAllViews();
 		String url="https://api.example/app/tu.php?t=TASK_ID&b=0&s=300&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION".replaceAll("TASK_ID", ""+taskid);
 		FinalHttp fh=FinalHttpUtils.getFinalHttp(this);
 		fh.addHeader("Cookie", app.getCookiestr());
@@ -519,7 +538,10 @@
 					showRewardsHead();
 				}				
 				} catch (JSONException e) {
+					// An answer that cannot be read is treated like a failed request.
+					showRewardsRetry();
 				} catch (ClassCastException e) {
+					showRewardsRetry();
 				}	
 			}
 			
@@ -530,8 +552,34 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Toast.makeText(TaskManhuaActivity2.this, "网络不给力！", Toast.LENGTH_LONG).show();
+				showRewardsRetry();
 			}
 		});		
+	}
+	
+	/**
+	 * Puts one line in the place of the grid that fetches the rewarded users again when tapped.
+	 */
+	private void showRewardsRetry(){
+		// Back to null, so that returning to the info tab fetches again as well.
+		rewardsHeadList=null;
+		LinearLayout rewardsHead=(LinearLayout)contentInfo.findViewById(R.id.task_pic_infor_info_rewards_head);
+		rewardsHead.removeAllViews();
+		
+		TextView retry=new TextView(this);
+		LinearLayout.LayoutParams retrylps=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DisplayUtil.dip2px(this, 48));
+		retry.setLayoutParams(retrylps);
+		retry.setGravity(Gravity.CENTER);
+		retry.setText("加载失败，点击重试");
+		retry.setTextColor(getResources().getColor(R.color.qiezi_orange));
+		retry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadRewardsHead();
+			}
+		});
+		rewardsHead.addView(retry);
 	}
 	
 	/**
@@ -626,28 +674,38 @@
 			if(taskinf!=null){
 				showInfoView();
 			}else{
-				content.removeAllViews();
-				FrameLayout noneLayout=(FrameLayout)LayoutInflater.from(this).inflate(R.layout.none_task_content, null);
-				TextView none_content_title=	(TextView)noneLayout.findViewById(R.id.none_content_title);
-				none_content_title.setText("任务信息不存在.");
-				content.addView(noneLayout);
+				showMessageView("任务信息不存在.",null);
 			}
 		} else {
 			// Without a task id nothing could be loaded, so the network-problem message is shown.
-			content.removeAllViews();
-			FrameLayout noneLayout=(FrameLayout)LayoutInflater.from(this).inflate(R.layout.none_task_content, null);
-			TextView none_content_title=	(TextView)noneLayout.findViewById(R.id.none_content_title);
-			none_content_title.setText("网络不给力。");
-			content.addView(noneLayout);
+			showMessageView("网络不给力。",null);
 		}
 	}
 	
+	/**
+	 * Shows one message in the container instead of task data or photos. With a listener the page
+	 * fills the container and reacts to a tap anywhere on it; with null it is plain text.
+	 */
+	private void showMessageView(String text,View.OnClickListener retry){
+		content.removeAllViews();
+		FrameLayout noneLayout=(FrameLayout)LayoutInflater.from(this).inflate(R.layout.none_task_content, null);
+		TextView none_content_title=(TextView)noneLayout.findViewById(R.id.none_content_title);
+		none_content_title.setText(text);
+		if(retry!=null){
+			noneLayout.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+			noneLayout.setOnClickListener(retry);
+		}
+		content.addView(noneLayout);
+	}
+	
 	
 
 	/**
 	 * The parameter shadows the field but holds the same id when called from showInfoView.
 	 */
-	public void loadTask(int taskid){
+	public void loadTask(final int taskid){
 
 		// The spinner replaces the container's content while the request runs.
 		showLoading();
@@ -679,6 +737,14 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Toast.makeText(TaskManhuaActivity2.this, "网络不给力！", Toast.LENGTH_LONG).show();
+				// Takes the place of the spinner, which would otherwise stay for good.
+				showMessageView("网络不给力，点击重新加载。",new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						loadTask(taskid);
+					}
+				});
 			}
 		});
 	}
@@ -753,63 +819,98 @@
 		// After one successful fetch, tab switches rebuild the list without another request.
 		if (hadLoadPic) {	
 			showListView();			
-		} else {
-			FinalDb db = FinalDb.create(this);
-			// Clears this task's previously stored pictures before fetching them again.
-			db.deleteByWhere(NewPic.class, "taskid=" + taskid);
-			getTaskPicUrl = "https://api.example/app/td.php?u=USER_ID&t=TASK_ID&f=PHOTO_FILTER&b=0&s=21&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION".replaceAll(
-					"TASK_ID", "" + taskid);
-			String url = app.changeurl(getTaskPicUrl);
-			FinalHttp fh = FinalHttpUtils.getFinalHttp(this);
-			fh.addHeader("Cookie", app.getCookiestr());
-			fh.get(url, new AjaxCallBack<Object>() {
-				@Override
-				public void onLoading(long count, long current) {
-				}
-
-				@Override
-				public void onSuccess(Object t) {
-					// Set before parsing, so even a numeric or unparsable body stops later
-					// refetches.
-					hadLoadPic = true;
-					
-					Log.v(LOG_TAG, (String) t);
-
-					boolean numeric = StringUtils.isNumeric((String) t);
-					if (!numeric) {
-						try {
-							JSONTokener jsonParser = new JSONTokener((String) t);
-							JSONObject infor;
-							infor = (JSONObject) jsonParser.nextValue();
-							dcount = infor.getInt("dcount");
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+		} else if (!loadingPic) {
+			loadPicture();
+		}
+
+	}
+
+	/**
+	 * Requests the first photos and stores them. The container is changed only if the photo tab is
+	 * still the chosen one when the request ends.
+	 */
+	private void loadPicture() {
+		loadingPic = true;
+		FinalDb db = FinalDb.create(this);
+		// Clears this task's previously stored pictures before fetching them again.
+		db.deleteByWhere(NewPic.class, "taskid=" + taskid);
+		getTaskPicUrl = "https://api.example/app/td.php?u=USER_ID&t=TASK_ID&f=PHOTO_FILTER&b=0&s=21&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION".replaceAll(
+				"TASK_ID", "" + taskid);
+		String url = app.changeurl(getTaskPicUrl);
+		FinalHttp fh = FinalHttpUtils.getFinalHttp(this);
+		fh.addHeader("Cookie", app.getCookiestr());
+		fh.get(url, new AjaxCallBack<Object>() {
+			@Override
+			public void onLoading(long count, long current) {
+			}
+
+			@Override
+			public void onSuccess(Object t) {
+				loadingPic = false;
+
+				Log.v(LOG_TAG, (String) t);
+
+				boolean numeric = StringUtils.isNumeric((String) t);
+				if (!numeric) {
+					try {
+						JSONTokener jsonParser = new JSONTokener((String) t);
+						JSONObject infor = (JSONObject) jsonParser.nextValue();
+						// A missing count is no error; the photos are still read.
+						dcount = infor.optInt("dcount", 0);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						showPictureRetry();
+						return;
+					} catch (ClassCastException e) {
+						e.printStackTrace();
+						showPictureRetry();
+						return;
 					}
-
-					TaskMHOverView2 pview = new TaskMHOverView2(
-							TaskManhuaActivity2.this, app, getTaskPicUrl, taskid, handler);
-					// The raw body is handed to TaskMHOverView2 for parsing before the list view
-					// is built.
-					pview.readphoto((String) t, 0);
+				}
+
+				// Set only after parsing, so an unreadable body can be fetched again. A numeric
+				// body counts as an answer.
+				hadLoadPic = true;
+
+				TaskMHOverView2 pview = new TaskMHOverView2(
+						TaskManhuaActivity2.this, app, getTaskPicUrl, taskid, handler);
+				// The raw body is handed to TaskMHOverView2 for parsing before the list view
+				// is built.
+				pview.readphoto((String) t, 0);
+				if (picTabShown) {
 					showListView();
 				}
-
-				@Override
-				public void onStart() {
-				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					Toast.makeText(TaskManhuaActivity2.this, "网络不给力！",
-							Toast.LENGTH_LONG).show();
-					// The list is still shown on failure, so the spinner does not stay in place.
-					showListView();
-				}
-			});
+			}
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				loadingPic = false;
+				Toast.makeText(TaskManhuaActivity2.this, "网络不给力！",
+						Toast.LENGTH_LONG).show();
+				showPictureRetry();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the spinner with a page that fetches the photos again when tapped. On the info tab
+	 * nothing is shown, because the next tap on the photo tab fetches again anyway.
+	 */
+	private void showPictureRetry() {
+		if (!picTabShown) {
+			return;
 		}
-
+		showMessageView("照片加载失败，点击重新加载。", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getPicture();
+			}
+		});
 	}
 	
 	/**
